The played-progress bar on a video thumbnail stays up even when the video is practically finished, so a nearly full bar suggests there is still something to resume. Screens should be able to choose a watched percentage from which the bar is hidden. An out-of-range percentage should be rejected when the delegate is created, and screens that choose nothing should keep today's behaviour.

Today updateProgress makes the bar visible when showPlayedProgress || percentWatched > 0 is true, and then writes percentWatched into it. This condition has no upper limit. Since showPlayedProgress defaults to true, the bar is normally always visible. Passing false only hides it while percentWatched is not above 0, so neither value of the flag hides the bar for a video that someone has almost finished. People commonly leave during the last seconds, and such a thumbnail then looks much like one that is worth resuming.

I want the limit to be a nullable constructor option, hideProgressFromPercent, with null meaning that there is no limit. A fixed limit inside updateProgress would be shorter, but it would change every screen at once, and the right value probably differs between a short video and a long one. Changing the meaning of showPlayedProgress is no better, because that flag answers a different question: whether an unwatched video gets an empty bar. The new option therefore takes priority over the flag. Otherwise it would do nothing under the default of true.

Take percentWatched = 97 with showPlayedProgress = true. The present condition is true, so the bar is visible at 97. With hideProgressFromPercent = 95 the bar is hidden, because 97 >= 95. With showPlayedProgress = false, the present condition is still true at 97, because 97 > 0, and the new limit hides the bar there too. At percentWatched = 40 and the same limit, the limit is not reached, the old condition decides, and the bar is visible at 40. With the option left at null, both inputs give what they give now.

The comparison is inclusive, so exactly 95 already hides the bar. A limit of 0 would hide it for every video, and a limit above 100 makes no sense as a percentage, so I require 1..100 when the delegate is constructed. A wrong value then fails at the screen that passes it, instead of showing up later as a missing bar. I still write percentWatched to the bar when it is hidden, and visibility is computed afresh on each call. A reused bar therefore appears again with the right value when updateProgress runs for a less watched video.

The parameter goes last and has a default, so Kotlin callers with positional or named arguments still compile. VideoViewHolder builds this delegate and keeps it as a VideoAutoplayDelegate, so it needs no change until that screen wants a limit. Any construction from Java would have to pass the extra argument, which still has to be checked. A test should pin down percentages of 94, 95 and 97 against a limit of 95 with both values of showPlayedProgress. It should also cover the null default at 0 and 97, and the rejection of 0 and 101 at construction.

@@ -39,7 +39,17 @@
     var progressBar: ProgressBar? = null,
     val showPlayedProgress: Boolean = true,
     durationView: DurationView? = null,
+    // Watched percentage, 1..100, from which the video counts as finished and the progress bar is
+    // hidden. Null never hides the bar for being finished.
+    val hideProgressFromPercent: Int? = null,
 ) : VideoAutoplayDelegate(durationView) {
+
+    init {
+        // A limit of 0 would hide the bar for every video, so it is rejected as well.
+        require(hideProgressFromPercent == null || hideProgressFromPercent in 1..100) {
+            "hideProgressFromPercent must be in 1..100, but was $hideProgressFromPercent"
+        }
+    }
 
     override fun bind(video: VideoFile, controller: AutoPlayController, config: AutoPlayConfig) {
         // Must come first, since updateProgress and updateDurationText read the player and video
@@ -168,9 +178,19 @@
 
     fun updateProgress() {
         val percentWatched = getProgressPercent()
-        // Shown whenever showPlayedProgress is set, or when some of the video has been watched.
-        progressBar?.setVisible(showPlayedProgress || percentWatched > 0)
+        progressBar?.setVisible(shouldShowProgress(percentWatched))
+        // Set even when the bar is hidden, so that it never keeps the value of another video.
         progressBar?.progress = percentWatched
+    }
+
+    private fun shouldShowProgress(percentWatched: Int): Boolean {
+        // A finished video hides the bar even if showPlayedProgress is set.
+        if (hideProgressFromPercent != null && percentWatched >= hideProgressFromPercent) {
+            return false
+        }
+        // Otherwise shown whenever showPlayedProgress is set, or when some of the video has been
+        // watched.
+        return showPlayedProgress || percentWatched > 0
     }
 
     fun getProgressPercent(): Int {
